On the onboarding activities page, the list of activity entries is thrown away and built afresh every time the page's view is created. Someone who picks a few activities, moves on and then comes back to the same page gets a new set of entries, and the next save works from those instead of from what they chose. Picks should stay with the page when its view is rebuilt. Choices that have appeared since should still be listed, choices that are gone should drop out, and the order should keep following the shared choices.

Each view creation starts this page from zero. onViewCreated makes a new OnboardingButtonRegistry, adds the life category names to the view model's choices, clears selectedActivities and passes every choice to a new OnboardingBinder. The class comment says that applySelection later copies the filtered and mapped selectedActivities into selectedNames, replacing what was there. So the entries in that list are the page's working record of what the user picks, and clearing them discards that record.

This matters because a fragment can outlive its view. When the user moves to a later page and the fragment goes on the back stack, its view is destroyed, yet the object and its selectedActivities list remain. On return, onViewCreated runs again on the same object and empties a list that is still good. The next pause then replaces selectedNames from the fresh entries. OnboardingClickListener4 also calls applySelection on the page, so a click handled there has the same effect. OnboardingBinder might tick entries from selectedNames by itself, but nothing in onViewCreated arranges that, and I think it probably starts them blank.

The obvious alternative is to read selectedNames after the rebuild and mark the matching entries again. That needs knowledge of how an entry stores its picked state and its name, and this class treats entries as opaque objects in a raw list. Keeping the entry objects avoids the question: whatever state they hold comes along. It also looks safe as far as their construction goes, because the binder receives the page, the registry and a mode number, and neither the view nor the Bundle. I still have to check that entries do not pick up a view by some other way.

Simply skipping the rebuild when selectedActivities is not empty would be shorter, but wrong. The choices live in a shared view model, and another onboarding page may well add to them between two visits. The page therefore has to reconcile: walk the current choices in order, reuse the entries of a choice it has bound before, and bind only the ones it has not. To do that it remembers the bound choices and, at the same positions, the entries each one produced. I do not want to assume one entry per choice, so I note the list size before calling the binder and keep whatever it appended after that point. This does rely on the binder appending to the end of selectedActivities, which is probably what it does and is worth confirming.

Take the choices "Work" and "Sleep", with one entry each, w1 and s1, and a user who picks Sleep. On return the present lines clear the list and bind again, giving w2 and s2, so the pick held by s1 is no longer in the list. Under the new lines "Work" is found in the remembered choices and brings back w1, then "Sleep" is found and brings back s1, and the list is w1, s1 with the pick intact. If "Sport" now sits between them in the shared choices, it is not found, the binder makes an entry for it, and the list becomes w1, the new Sport entry, s1.

Equal choices need some care. If the shared list holds "Work" twice, today's code hands both to the binder. A plain lookup from choice to entries would return the same entry objects for both positions, so one tick would count twice. I take each match out of a temporary copy as it is used, so the second "Work" either finds its own earlier entry or is bound anew. That also means I need not settle here whether addChoices skips names it already has: a repeated name is still listed as often as the choices contain it. A choice that has disappeared is never looked up, so its entries drop out.

The registry has to change with this. Today every entry of one view creation shares one OnboardingButtonRegistry. If kept entries held an old registry while new ones got another, whatever the registry coordinates would be split in two. I make it a field created once with the page, so old and new entries share it. Its constructor takes no arguments, so building it early needs no context. It does live longer than before, so I should check that it holds no views.

selectedActivities stays the same public list object, because the layout binding keeps a reference to the page and probably reads the list through it. The comments that say the list is reset on each view creation become untrue and need new wording. A newly constructed page, for example after a configuration change, has nothing remembered and binds every choice as it does now; carrying picks over to a new instance is a separate matter.

A test should create the view twice on one page instance and assert that the same entry objects come back in the same order. Further cases should add a choice in the middle, remove one, and list one twice, checking order and that the duplicates stay distinct objects. The most useful end-to-end check picks an entry, recreates the view, pauses, and expects the picked name still in selectedNames.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page that lists activity choices. On view creation it adds the names from
- * lifeCategoryNames to the shared OnboardingViewModel's choices, resets its own selectedActivities
- * list and hands each choice to OnboardingBinder. It then gives itself to the layout binding. When
+ * lifeCategoryNames to the shared OnboardingViewModel's choices and lines its own
+ * selectedActivities list up with them: a choice bound earlier keeps its entries, a new one is
+ * handed to OnboardingBinder. It then gives itself to the layout binding. When
  * the page pauses, applySelection copies the filtered and mapped selectedActivities into the view
  * model's selectedNames, replacing what was there.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.maps.MapSupport;
 import app.model2.ProjectFunction;
@@ -30,10 +32,23 @@
 public class OnboardingActivities extends OnboardingBaseFragment<OnboardingActivitiesBinding, EmptyArgs, DefaultAdapter> {
     public static final int defaultSelection;
     /**
-     * Working list that is cleared on each view creation and turned into selectedNames by
-     * applySelection.
+     * Working list that is lined up with the choices on each view creation and turned into
+     * selectedNames by applySelection.
      */
     public final ArrayList selectedActivities;
+    /**
+     * Choices behind the current selectedActivities, in list order.
+     */
+    private final ArrayList boundChoices;
+    /**
+     * For each position in boundChoices, the list of entries that choice added to
+     * selectedActivities.
+     */
+    private final ArrayList boundEntries;
+    /**
+     * Shared by all entries of this page, whichever view creation they were bound in.
+     */
+    private final OnboardingButtonRegistry buttonRegistry;
 
     static {
         defaultSelection = 0;
@@ -42,6 +57,9 @@
     public OnboardingActivities() {
         super();
         this.selectedActivities = new ArrayList();
+        this.boundChoices = new ArrayList();
+        this.boundEntries = new ArrayList();
+        this.buttonRegistry = new OnboardingButtonRegistry();
     }
 
     @Override
@@ -59,12 +77,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        OnboardingButtonRegistry helper = new OnboardingButtonRegistry();
         OnboardingViewModel navigator = this.getOnboardingState();
         Context context = this.requireContext();
         navigator.addChoices(WidgetReminderHelper.lifeCategoryNames(context));
-        this.selectedActivities.clear();
-        this.getOnboardingState().choices.stream().forEach(new OnboardingBinder(this, helper, 2));
+        this.syncActivities();
         ((OnboardingActivitiesBinding) this.binding).setActivities(this);
     }
 
@@ -78,6 +94,35 @@
         return new DefaultAdapter();
     }
 
+    /**
+     * Rebuilds selectedActivities in the order of the view model's choices. Entries of choices
+     * bound earlier are reused, so the user's picks outlive the view they were made in.
+     */
+    private void syncActivities() {
+        List knownChoices = new ArrayList(this.boundChoices);
+        List knownEntries = new ArrayList(this.boundEntries);
+        Consumer binder = new OnboardingBinder(this, this.buttonRegistry, 2);
+        this.selectedActivities.clear();
+        this.boundChoices.clear();
+        this.boundEntries.clear();
+        for (Object choice : this.getOnboardingState().choices) {
+            List entries;
+            int known = knownChoices.indexOf(choice);
+            if (known >= 0) {
+                // Taking the match out keeps the entries of a choice that is listed twice apart.
+                knownChoices.remove(known);
+                entries = (List) knownEntries.remove(known);
+                this.selectedActivities.addAll(entries);
+            } else {
+                int start = this.selectedActivities.size();
+                binder.accept(choice);
+                entries = new ArrayList(this.selectedActivities.subList(start, this.selectedActivities.size()));
+            }
+            this.boundChoices.add(choice);
+            this.boundEntries.add(entries);
+        }
+    }
+
     public final void applySelection() {
         List selected = this.getOnboardingState().selectedNames;
         // Clearing the existing list in place keeps the same list object in the view model and
